When the auto-sit-out notice is shown as a popup on a cash game table, it stays on the table entry after the state that raised it is detached. Only an incoming event clears it. A player can therefore be left looking at a warning or penalty that no longer applies. Detaching the state should take its own popup down, as it already does for a posted proposal. A state that never raised a popup must not touch the table's popup data on detach, and the leave/close event should still clear the popup and then close the table.

This state can put its notice in two places: a proposal in the center, or a dialog presenter stored on the CashGameTableEntry through setAthPopupTableData. Teardown only knows about the first. onDetached calls removeProposalIfAny and nothing else, and the comment on showAthView even says that onDetached has nothing to remove for the popup path. That comment describes the gap: the presenter is stored on an object that outlives the state's attachment, and the state keeps no record of having put it there.

The only place here that takes the popup back is handleEvent, which passes null to setAthPopupTableData and then calls closeTableEntry. So if the state goes away for any reason other than that event, for example because the table moves on to another state, the presenter stays where it was. Whatever draws the table from that data would then probably keep showing a notice whose owner is gone.

The smallest fix would be an unconditional setAthPopupTableData(null) in onDetached. I don't want that, because the state also serves notices that never use the popup: CashGameUserPenalised, for one, builds it with ATH_USER_PENALISED. Detaching one of those would wipe popup data it did not set, and would also start casting the table entry to CashGameTableEntry on a path that has no need to. The state should undo only what it did itself.

So I keep a reference to the table entry that was given the popup, popupTableEntry, set in showAthView right after the presenter is handed over. A boolean would also work, but then detach would have to ask the center for the entry again and repeat the cast, and I would rather not depend on what the center returns during teardown. Holding the entry means the popup is cleared exactly where it was placed. A small removePopupIfAny next to the existing removeProposalIfAny keeps both teardown steps alike, and onDetached calls both.

Take a state that has stored presenter P on entry E and is then detached. Under the present lines, removeProposalIfAny runs, nothing touches E, and E still holds P. Under the new lines, popupTableEntry is E, so removePopupIfAny resets the field and calls setAthPopupTableData(null) on E, and P is gone. For a state that never ran showAthView, popupTableEntry is null, so E's popup data is left alone, just as today.

The event path needs some care. Closing the table entry probably leads to this state being detached, perhaps from inside closeTableEntry. If the reference were still set at that point, the detach would clear the popup a second time on an entry that is already closing. I therefore reset popupTableEntry in handleEvent before the two calls. Those calls stay unconditional and in the same order, so the event does to the table entry what it does now even when no popup was raised. For the same reason removePopupIfAny drops the reference before it calls the entry. A second detach in a row then does nothing.

Two things outside this state still have to be checked. If a center attaches a successor before it detaches the old state, and the successor has already stored its own popup on the same entry, the old one's detach would clear the newer data; I expect detach to come first, but that ordering matters. It is also worth confirming that no flow detaches this state straight after showing the popup and counts on the notice staying up. Passing null is already an accepted way to clear the data, since handleEvent does it today.

Tests should pin down four cases: detaching after the popup was shown sets the popup data to null once; detaching a state that posted a proposal instead makes no call to setAthPopupTableData; an event clears the popup and then closes the table entry, in that order; and a detach following that event adds no further call. The showAthView comment has to change too, since its last sentence would otherwise be false.

@@ -47,6 +47,11 @@
      * all dereference it.
      */
     private TableActionProposalCenter center;
+    /**
+     * The table entry that was given the popup by showAthView. Non-null only while this state has a
+     * popup to take down, so a state that never showed one leaves the entry's popup data alone.
+     */
+    private CashGameTableEntry popupTableEntry;
 
     private final TableActionProposalType proposalType;
     private final String title;
@@ -166,6 +171,9 @@
 
     @Override
     public void onDetached() {
+        // The popup lives on the table entry, which outlives this state, so it has to be taken down
+        // here just like a posted proposal.
+        removePopupIfAny();
         removeProposalIfAny();
     }
 
@@ -198,7 +206,8 @@
     }
     /**
      * Builds the dialog text from resources and stores the presenter on the table entry instead of
-     * posting a proposal. This means onDetached has nothing to remove for this path.
+     * posting a proposal. The table entry is remembered, so that onDetached can clear the popup
+     * again.
      */
     protected void showAthView() {
         String commonWarning = ResourcesManager.getString(RR_basepokerapp.string.ath_commonwarning);
@@ -224,7 +233,22 @@
                     AthGenericDialogPresenter.PresenterID.TABLE_VIEW.name());
         }
 
-        ((CashGameTableEntry)center.getGameTableEntry()).setAthPopupTableData(dialogDelegate);
+        final CashGameTableEntry tableEntry = (CashGameTableEntry)center.getGameTableEntry();
+        tableEntry.setAthPopupTableData(dialogDelegate);
+        popupTableEntry = tableEntry;
+    }
+
+    /**
+     * Clears the popup data on the table entry that showAthView gave it to. It does nothing if this
+     * state has no popup showing.
+     */
+    private void removePopupIfAny() {
+        if (popupTableEntry != null) {
+            // The reference is dropped first, so a nested detach finds nothing left to clear.
+            final CashGameTableEntry tableEntry = popupTableEntry;
+            popupTableEntry = null;
+            tableEntry.setAthPopupTableData(null);
+        }
     }
 
     /**
@@ -243,8 +267,12 @@
      */
     @Override
     public void handleEvent(TableProposalEventType type, Object data) {
-        ((CashGameTableEntry)center.getGameTableEntry()).setAthPopupTableData(null);
-        ((CashGameTableEntry)center.getGameTableEntry()).closeTableEntry();
+        final CashGameTableEntry tableEntry = (CashGameTableEntry)center.getGameTableEntry();
+        // Closing the table entry may detach this state. The popup is already cleared by then, so
+        // onDetached must not touch the closing entry again.
+        popupTableEntry = null;
+        tableEntry.setAthPopupTableData(null);
+        tableEntry.closeTableEntry();
 
     }
 }
